The parcel layout of the firmware upgrade bean is spelled out twice: once as nine writes and once as nine reads. Strings and ints alternate, and nothing ties the two lists together. If a field is added, moved or retyped in one list but not the other, every value after it is silently misread when the bean is unparcelled.

I want the order of the nine fields to be stated in one place, shared by reading and writing. The bytes written must stay exactly as they are today, in the same order and with the same types. logList should still not be parcelled.

Today writeToParcel writes nine values: version, buildDate, upgrade, updateBeginTime, updateEndTime, uri, fileSize, md5 and force. Strings and ints alternate. The protected constructor reads the same nine back with the matching readString and readInt calls. The comments already admit the fragility. The constructor's Javadoc repeats the order and warns that a swap misreads everything after it. The CREATOR comment says that rule applies to every unparcelled bean. The only safeguard against drift is that three comments and two method bodies all happen to agree.

The root cause is that the order is data, but it is encoded twice as code. Android's Parcel has no field names or type tags. A readInt that lands on a string write does not fail; it just returns whatever bytes are there. A maintainer who adds a field to writeToParcel and forgets the constructor gets no compile error and probably no crash, only wrong values downstream. Here that would mean a bogus fileSize or md5 passed on to the upgrade check, or an upgrade flag that no longer compares equal to 0.

I want one routine that lists the nine fields once, each on one line that names both the field and its wire type. Reading and writing should then both go through that routine. A small pair of static helpers makes this possible, one for strings and one for ints. Each takes an input parcel, an output parcel and the current value. When the output parcel is set, the helper writes the value and returns it unchanged. Otherwise it reads from the input parcel and returns what it read. A private transferFields(in, out) then assigns each field from the matching helper in the fixed order. The constructor calls it with the incoming parcel and null, and writeToParcel calls it with null and dest. In write mode each field is simply reassigned its own value, which is harmless. Each line carries the field's type through the helper it calls, so the read side and the write side can no longer disagree.

I considered the other approaches the code suggests. A readFromParcel method alongside writeToParcel would only move the duplication. A list of field descriptors with reflection would be heavier, slower, and foreign to how this bean is written everywhere else. Plain explicit getters and setters are the style here, and the helper approach keeps that flavour: straight assignments, no generics beyond what Java needs. Changing the format, for example by parcelling logList or reordering fields, is out of scope. The bean is passed through a Bundle under the key success_msg and read back with getParcelable. Producer and consumer both use this class, so the layout must stay byte-for-byte identical.

Take the example already in the writeToParcel comment: version "2.0", buildDate "b", upgrade 1, begin 10, end 20, uri null, fileSize 4096, md5 "m", force 0. Today it goes out as "2.0", "b", 1, 10, 20, null, 4096, "m", 0. Under the shared routine, transferString writes "2.0", then "b". transferInt writes 1, 10 and 20. transferString writes null. transferInt writes 4096, transferString writes "m", and transferInt writes 0. That is the same sequence with the same write calls. Reading it back, the constructor's pass through transferFields with out null calls readString, readString, readInt three times, readString, readInt, readString and readInt. The result is a bean equal field-by-field to the original.

A second example is a freshly constructed bean with nothing set. Today it writes null, null, 0, 0, 0, null, 0, null, 0, and it does exactly the same afterwards. The write-mode self-assignment of nulls and zeros changes nothing. logList stays untouched in both directions, so it is still null after unparcelling, as the class comment says.

For edge cases, a null uri or md5 passes through writeString and readString just as before, since the helper only forwards. If someone calls writeToParcel with a null dest, the old code failed with a NullPointerException on the first writeString. Now out is null, so the helper falls into the read branch with a null in, which also throws NullPointerException before anything is changed. The failure type and timing are effectively the same. The helpers are private and static, and transferFields is private, so no caller's API changes. CREATOR still delegates to the protected constructor, and describeContents still returns 0.

The comments need mending alongside. The class header claims that writeToParcel and the constructor each move nine fields by hand. The constructor's Javadoc says the order "must match writeToParcel exactly". The CREATOR comment points at "the order rule there". The writeToParcel comment says the constructor "must read them back in that sequence". Each should now point at the shared routine as the single place where the order lives. The field-level notes, such as updateBeginTime being parcelled before updateEndTime, stay true as they are.

A test should pin the round trip. It should build a bean with distinct values in all nine parcelled fields, including a null string and a non-null logList. It should write the bean into a Parcel, reset the data position, and create a new bean through CREATOR. It should then assert all nine values match and logList is null. A second check should read the raw parcel with readString and readInt in the documented order and confirm the exact sequence. That guards the wire format against future reordering in the shared routine, which a round trip alone would not catch.

Callers keep working unchanged. The fragments that set version and buildDate and read getUpgrade, getFileSize, getMd5 and getUri use only public accessors, which are untouched. The parcelled bean retrieved by getParcelable is produced and consumed through the same layout as before.

@@ -1,7 +1,8 @@
 /*
  * Carries firmware upgrade information across Parcel by hand: writeToParcel and the protected
- * constructor move nine of the ten fields in one fixed order, mixing strings and ints. logList is
- * held only in memory and exposed by reference through its getter and setter.
+ * constructor both go through transferFields, which moves nine of the ten fields in one fixed
+ * order, mixing strings and ints. logList is held only in memory and exposed by reference through
+ * its getter and setter.
  */
 package com.ml.yunmonitord.model;
 
@@ -44,25 +45,16 @@
     }
 
     /**
-     * The order must match writeToParcel exactly: version, buildDate, upgrade, updateBeginTime,
-     * updateEndTime, uri, fileSize, md5, force. Ints and strings are interleaved, so a swap
-     * misreads everything after it.
+     * Reads the fields through transferFields, the same routine writeToParcel uses, so the read
+     * order always matches the write order.
      */
     protected FirmwareUpgradeBean(Parcel in) {
-        version = in.readString();
-        buildDate = in.readString();
-        upgrade = in.readInt();
-        updateBeginTime = in.readInt();
-        updateEndTime = in.readInt();
-        uri = in.readString();
-        fileSize = in.readInt();
-        md5 = in.readString();
-        force = in.readInt();
-    }
-
-    /**
-     * createFromParcel delegates to the protected constructor, so the order rule there applies to
-     * every unparcelled bean.
+        transferFields(in, null);
+    }
+
+    /**
+     * createFromParcel delegates to the protected constructor, so the order fixed in
+     * transferFields applies to every unparcelled bean.
      */
     public static final Creator<FirmwareUpgradeBean> CREATOR = new Creator<FirmwareUpgradeBean>() {
         @Override
@@ -171,16 +163,42 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine values. For example, version "2.0", buildDate "b", upgrade 1, begin 10, end
         // 20, uri null, fileSize 4096, md5 "m" and force 0 go out as "2.0", "b", 1, 10, 20, null,
-        // 4096, "m", 0, and the constructor must read them back in that sequence.
-        dest.writeString(version);
-        dest.writeString(buildDate);
-        dest.writeInt(upgrade);
-        dest.writeInt(updateBeginTime);
-        dest.writeInt(updateEndTime);
-        dest.writeString(uri);
-        dest.writeInt(fileSize);
-        dest.writeString(md5);
-        dest.writeInt(force);
+        // 4096, "m", 0, and the constructor reads them back through the same routine.
+        transferFields(null, dest);
+    }
+
+    /**
+     * The single place that fixes the parcel order: version, buildDate, upgrade, updateBeginTime,
+     * updateEndTime, uri, fileSize, md5, force. Ints and strings are interleaved, so a swap
+     * misreads everything after it. With out set each field's current value is written and the
+     * field keeps that value; otherwise each field is read from in.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        version = transferString(in, out, version);
+        buildDate = transferString(in, out, buildDate);
+        upgrade = transferInt(in, out, upgrade);
+        updateBeginTime = transferInt(in, out, updateBeginTime);
+        updateEndTime = transferInt(in, out, updateEndTime);
+        uri = transferString(in, out, uri);
+        fileSize = transferInt(in, out, fileSize);
+        md5 = transferString(in, out, md5);
+        force = transferInt(in, out, force);
+    }
+
+    private static String transferString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int transferInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 
     /**
